Colour values in the flower easter-egg config only work when written with a two-character "0x" prefix. A value written the usual web way, such as "#FF8800", silently loses its first hex digit and produces the wrong colour with no error. The parser should also accept a leading "#", so both spellings give the same colour, and "0x" values must keep working exactly as now.

Today parseColor drops the first two characters of the string and reads the rest as hexadecimal. That suits "0xFF8800", which gives 16746496. It goes wrong for "#FF8800": dropping two characters removes the "#" and the first "F", leaving "F8800". That parses cleanly to 1017856. The value is positive, so parseJson keeps the entry and createDrawable builds a TextDrawable in a colour nobody asked for, and nothing is reported. The config comes from a JSON object read from a server payload under FLOWER_KEY, where "#RRGGBB" is the most natural thing to write. The code only assumes one prefix and never checks it.

I want parseColor to recognise a leading "#" and drop exactly one character in that case. Everything else keeps the current two-character skip, so "0x" and "0X" values give the same numbers as now. I put the prefix handling in a small private helper, so the try block still holds a single parse call and the existing catch, with its ErrorReporter call and -1 result, covers every failure as before. I considered checking for "0x" explicitly and rejecting anything else. That would change results for strings that happen to parse today, for example a value with some other two-character prefix. Keeping the fallback to the old skip limits the change to the "#" case.

Edge cases. A bare "#" becomes an empty string, Integer.parseInt throws, and the result is the reported -1 that parseJson already filters out with color >= 0. An empty value does not start with "#", so it still reaches substring(2, ...), which throws as before. Eight hex digits above 7FFFFFFF still overflow int after either prefix and still yield -1. A minus sign after "#" parses to a negative number, just as it does after "0x" today, and the same filter drops it. Short forms like "#FFF" are not expanded; they read as plain hex, 4095. That is no worse than today, but expanding them would be a separate feature.

Nothing outside parseColor changes. parseJson, createDrawable and the constructors work on ints exactly as before, and the controller that calls parseJson on the flowerscreen object needs no change. The only visible difference is that keys whose value starts with "#" now get the intended colour. I also update the class header comment to list the accepted spellings, and rewrite the comments in parseColor so they no longer say the first two characters are always skipped.

A test should pin down these results: "0xFF8800" gives 16746496, "#FF8800" gives 16746496 rather than 1017856, "#" and "" give -1, and "0xFFFFFFFF" and "#FFFFFFFF" both give -1. A parseJson case mixing both spellings should produce two keywords with equal colours.

@@ -1,6 +1,7 @@
 /*
  * Keyword provider whose items are colors. They are parsed from a JSON object that maps keyword
- * text to a color string, and createDrawable turns each into a TextDrawable. parseJson replaces
+ * text to a hex color string written either as "0xRRGGBB" or as "#RRGGBB", and createDrawable
+ * turns each into a TextDrawable. parseJson replaces
  * the keyword and color lists with parallel arrays built from every entry that has a non-empty key
  * and a parsable color.
  */
@@ -84,16 +85,28 @@
     }
 
     private static int parseColor(String strColor) {
-        // 去掉前两位后按十六进制解析，失败返回 -1
+        // 去掉 "#" 或前两位（如 "0x"）后按十六进制解析，失败返回 -1
         int color = -1;
         try {
-            // Skips the first two characters and reads the rest as hex, so "0xFF8800" gives
+            // Drops the prefix and reads the rest as hex, so "0xFF8800" and "#FF8800" both give
             // 16746496. Eight hex digits above 7FFFFFFF overflow int and throw, as does a string
-            // shorter than two characters; both are reported and yield -1.
-            color = Integer.parseInt(strColor.substring(2, strColor.length()), 16);
+            // with no digits after its prefix; both are reported and yield -1.
+            color = Integer.parseInt(stripColorPrefix(strColor), 16);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
         return color;
     }
+
+    /**
+     * Returns the hex digits of a color string. A leading '#' is removed on its own; any other
+     * string has its first two characters skipped, which covers the "0x" form. A string shorter
+     * than two characters without '#' throws, as it did before '#' was accepted.
+     */
+    private static String stripColorPrefix(String strColor) {
+        if (strColor.startsWith("#")) {
+            return strColor.substring(1);
+        }
+        return strColor.substring(2, strColor.length());
+    }
 }
